The deal list forgets which city the user was looking at. Whenever its page is rebuilt, for example after a rotation, the first city tab opens again and the host is given the first city's price, so the user has to find their city a second time. The page should reopen on the city the user last picked, if the new summary still lists it, and on the first city otherwise. The host's price must match the open tab. A summary that arrives again must not double-report tab changes. A summary without cities must count as no city, not crash, and no earlier city may then remain selected.

The selection in displayDealSummaryInfo is fixed at position 0. The tab layout gets onPageSelected(0) and currentTab = 0, the tab adapter gets onPageSelect(0), and at the end selectCityInfo becomes info.cities[0] and goes to the host through displayPriceInfo. The only record of a different choice is selectCityInfo, which the page listener updates, and that property is a plain field that is never written to the saved instance state. When the platform recreates the fragment, the choice is therefore gone, and the next summary opens the first city.

Even when the fragment instance survives and only its view is rebuilt, the result is the same. The field may still hold the right entity at that moment, but displayDealSummaryInfo never reads it before overwriting it with info.cities[0]. So I need two things: a record of the choice that outlives the instance, and a step that consults this record when a summary arrives.

I record the city by cityName and provinceName rather than by tab position. The list comes from a fresh summary each time, and its order probably depends on the location that was sent, so a saved position 1 could silently point at another city. Two strings also fit directly into the instance state bundle, whereas saving the whole DealCityEntity would require it to be parcelable or serializable, which I would first have to check.

ViewPager already saves its own current item, so one could think of simply dropping the zeros. That would restore a position and not a city, and selectCityInfo and the host's price would still need their own index. One index, computed from the list and passed to the pager, the tab layout, the tab adapter and the host report, keeps all four consistent.

I keep the remembered city separate from selectCityInfo, because the latter also covers the tab that opens by default. If I saved the default as well, a user who never touched the tabs and then came back with a different location could be held on the old first city. Apart from the restore in onCreate, only the page listener writes the remembered names, and it is attached after the initial position has been set, so opening a page does not count as a choice.

The names are read back in onCreate, which runs before the summary can arrive, and written in onSaveInstanceState. Saving the remembered names instead of selectCityInfo matters in one more case. If the fragment is recreated and then saved again before its summary has come back, selectCityInfo is still null, but the remembered names are already restored and are written out a second time. Two recreations in quick succession therefore do not lose the city.

As an example, take a summary whose list, after the prefix call, holds Hangzhou, Ningbo and 全国 in that order, and a user who taps Ningbo. Today the listener sets selectCityInfo to Ningbo. After a rotation the same three cities arrive, the open tab is 0, and the host receives Hangzhou. With the change, the bundle carries Ningbo and its province, the lookup returns 1, the pager, tab layout and tab adapter all receive 1, and displayPriceInfo receives the Ningbo entity.

If the new summary holds only Hangzhou and 全国, the lookup finds no Ningbo and returns 0, so the page opens on Hangzhou exactly as it does now. The remembered names stay in place, so a later summary that lists Ningbo again opens it. A user who never picks a tab has a null remembered name, and the lookup returns 0 immediately. A picked tab whose cityName is null cannot be recognised later, so it also leads to the first tab.

The lookup tries city and province together first and then the city name alone. Two entries may share a name, and the province then decides between them. For the 全国 entry, on the other hand, the province is not what identifies it, and it might differ from one summary to the next. Demanding an exact pair would lose that tab for no good reason, so the name is sufficient when no pair matches.

The page listener needs care as well. Each call of displayDealSummaryInfo adds a new anonymous OnPageChangeListener to the pager and never removes the previous one. If a second summary reached the same view, one tab change would be logged twice and reported to the host twice, and the older listener would index into the older list. This becomes worse once the code moves the pager itself, because the old listener would treat that move as a choice by the user. I therefore hold on to the listener and remove it before the adapter is replaced.

The initial move uses setCurrentItem with smooth scrolling off, after setViewPager and before the tab layout's own calls. The page then appears directly on the remembered city instead of sliding there from the first one. The calls to onPageSelected and currentTab stay in their present order and only take the computed index. When that index is 0, they receive the same values as today.

A list that is empty after the prefix call fails today at info.cities[0] with an index out of bounds exception. The lookup would return 0 for such a list too, so the failure would remain unless I handle it. Treating it as emptySummaryInfo fits, since that method already tells the host there is no city price. I also let emptySummaryInfo clear selectCityInfo, because otherwise the host is told there is no city while the property still offers one from an earlier summary. MotorDealListActivity and CurrentRateMotorInfoFragment both create this fragment through newInstance, whose signature does not change.

Splitting displayDealSummaryInfo makes this easier to follow. The method now prepares the list, chooses the index and reports the city, while building the sub-list pages and wiring the tabs are separate steps. The page construction itself is the same, as is the updateTabStyleCnt call before it, which still runs when the list turns out to be empty. One point remains to be checked: BaseFragmentPagerAdapter probably reuses child fragments that the fragment manager has restored, and I want to confirm that those pages still match their tabs when the order of cities changes.

Tests should pin down the index first: 0 with nothing remembered, the matching position for a known city, the province deciding between equal names, the fallback to the name alone, and 0 for a city that has disappeared. A recreation test should pick the second tab, recreate the fragment, deliver the same summary, and expect selectCityInfo and the host's price to be the second city. Two more cases are worth having: delivering a summary twice and expecting one report per tab change, and delivering an empty list and expecting a null price with selectCityInfo null.

@@ -5,7 +5,8 @@
  * cached location and asks the presenter for a summary. The presenter answers through
  * displayDealSummaryInfo, which builds one MotorDealSubListFragment per city, wires the pager and
  * tab layout and reports the selected city to the host, or through emptySummaryInfo, which reports
- * none. selectCityInfo holds the current city for the host.
+ * none. selectCityInfo holds the current city for the host. The city the user picks is remembered
+ * and saved with the instance state, and a later summary opens on its tab if it is still listed.
  */
 package com.ralrarix.motorfans.cars.deal
 
@@ -36,6 +37,11 @@
 
         const val EXTRA_BRAND_NAME = "extra_brand_name"
 
+        // Keys of the saved instance state, not of the arguments bundle.
+        private const val STATE_CITY_NAME = "state_city_name"
+
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+
         /**
          * The three values travel in the arguments bundle, so they are kept with the fragment.
          * brandName may be null and is read back as an empty string.
@@ -86,6 +92,16 @@
      */
     private var parent: DealListContract.Parent? = null
 
+    /**
+     * The city whose tab the user last picked. Unlike selectCityInfo it does not cover a tab that
+     * was merely opened by default, so both names stay null until a tab is picked.
+     */
+    private var rememberedCityName: String? = null
+
+    private var rememberedProvinceName: String? = null
+
+    private var cityPageListener: CityPageListener? = null
+
     override fun getIntentInfo() {
     }
 
@@ -114,6 +130,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parent = activity as? MotorDealListActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            rememberedCityName = state.getString(STATE_CITY_NAME)
+            rememberedProvinceName = state.getString(STATE_PROVINCE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectCityInfo is null until a summary arrives, the remembered names are not. Saving the
+        // names keeps the city even when the fragment is recreated twice before that.
+        outState.putString(STATE_CITY_NAME, rememberedCityName)
+        outState.putString(STATE_PROVINCE_NAME, rememberedProvinceName)
     }
 
     override fun onFirstUserVisible() {
@@ -134,13 +166,29 @@
             (activity as? MotorDealListActivity)?.updateTabStyleCnt(info.carNum)
         }
 
-        val fragments = ArrayList<MotorDealSubListFragment>()
-
         // The list is overwritten before the pages and the tab adapter are built from it, so page
         // n, tab n and info.cities[n] all refer to the same city.
         info.cities = info.cities.prefix(1)
 
-        info.cities.forEach { entity ->
+        if (info.cities.isEmpty()) {
+            emptySummaryInfo()
+            return
+        }
+
+        val initialIndex = indexOfRememberedCity(info.cities)
+        showCityTabs(info, initialIndex)
+
+        // Matches the tab opened by showCityTabs. It runs even when the pager binding is absent.
+        selectCity(info.cities[initialIndex])
+    }
+
+    /**
+     * Builds one sub-list page per city, in the order of the list.
+     */
+    private fun buildCityPages(cities: List<DealCityEntity>): ArrayList<MotorDealSubListFragment> {
+        val fragments = ArrayList<MotorDealSubListFragment>()
+
+        cities.forEach { entity ->
             val extraEntity = MotorDealSubListFragment.ExtraEntity()
             extraEntity.cityName = entity.cityName
             extraEntity.goodsId = goodsId
@@ -152,61 +200,94 @@
             fragments.add(MotorDealSubListFragment.newInstance(extraEntity))
         }
 
-        val adapter = DealSubTabAdapter(childFragmentManager, fragments)
+        return fragments
+    }
+
+    /**
+     * Wires the pager and the tab layout to the cities and opens the tab at initialIndex.
+     */
+    private fun showCityTabs(info: DealHomeSummaryEntity, initialIndex: Int) {
+        val adapter = DealSubTabAdapter(childFragmentManager, buildCityPages(info.cities))
 
         binding?.vMotorDealSubViewPager?.also { view ->
+            // The listener of an earlier summary goes first. It would take the moves below for a
+            // choice of the user and would report every later tab change a second time.
+            cityPageListener?.also { view.removeOnPageChangeListener(it) }
             view.setAllowUserScrollable(false)
             view.adapter = adapter
             val tbAdapter = MotorDealAdapter(info.cities)
             binding?.vDealTabLayout?.setTabViewAdapter(tbAdapter)
             binding?.vDealTabLayout?.setViewPager(view)
-            binding?.vDealTabLayout?.onPageSelected(0)
-            binding?.vDealTabLayout?.currentTab = 0
+            // Moves without animation, so the page does not slide in from the first city.
+            view.setCurrentItem(initialIndex, false)
+            binding?.vDealTabLayout?.onPageSelected(initialIndex)
+            binding?.vDealTabLayout?.currentTab = initialIndex
             // Retains every page, so with 4 cities the limit is 4, and sub-list pages are kept
             // rather than destroyed and recreated when tabs change.
             view.offscreenPageLimit = adapter.count
-            tbAdapter.onPageSelect(0)
-
-            view.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Logs the goods id and the selected tab's city name, with an empty string
-                    // when the name is null.
-                    MotorLogManager.track("A_40595003242", Pair.create("goods_id",
-                            goodsId), Pair.create("area", tbAdapter.cityList[position].cityName ?: ""))
-                    tbAdapter.onPageSelect(position)
-                    // Keeps selectCityInfo in step with the pager and hands the same entity to the
-                    // host, as the initial selection below does.
-                    selectCityInfo = info.cities[position]
-                    parent?.displayPriceInfo(selectCityInfo)
-                }
-            })
-
-        }
-
-        // The initial selection matches currentTab 0 set above. It runs even when the pager
-        // binding is absent.
-        selectCityInfo = info.cities[0]
-        parent?.displayPriceInfo(selectCityInfo)
-
-    }
-
-
-    /**
-     * Null tells the host there is no city price to show.
+            tbAdapter.onPageSelect(initialIndex)
+
+            // Attached last, so opening the initial tab does not count as a choice of the user.
+            val listener = CityPageListener(info.cities, tbAdapter)
+            view.addOnPageChangeListener(listener)
+            cityPageListener = listener
+        }
+    }
+
+    /**
+     * Position of the remembered city, or 0 when none is remembered or it is no longer listed.
+     * The province decides between cities of the same name, but a match by name alone is enough.
+     */
+    private fun indexOfRememberedCity(cities: List<DealCityEntity>): Int {
+        val cityName = rememberedCityName ?: return 0
+        val exactIndex = cities.indexOfFirst {
+            it.cityName == cityName && it.provinceName == rememberedProvinceName
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return maxOf(cities.indexOfFirst { it.cityName == cityName }, 0)
+    }
+
+    /**
+     * Keeps selectCityInfo and the price shown by the host on the same city.
+     */
+    private fun selectCity(city: DealCityEntity?) {
+        selectCityInfo = city
+        parent?.displayPriceInfo(city)
+    }
+
+
+    /**
+     * Null tells the host there is no city price to show, and selectCityInfo drops the city of an
+     * earlier summary. The remembered city stays, so a later summary can still open it.
      */
     override fun emptySummaryInfo() {
-        parent?.displayPriceInfo(null)
+        selectCity(null)
     }
 
     var selectCityInfo: DealCityEntity? = null
+
+    /**
+     * Handles the tab changes made after the initial tab is open, which are the user's choices.
+     */
+    private inner class CityPageListener(
+            private val cities: List<DealCityEntity>,
+            private val tabAdapter: MotorDealAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // Logs the goods id and the selected tab's city name, with an empty string when the
+            // name is null.
+            MotorLogManager.track("A_40595003242", Pair.create("goods_id",
+                    goodsId), Pair.create("area", tabAdapter.cityList[position].cityName ?: ""))
+            tabAdapter.onPageSelect(position)
+            val city = cities[position]
+            rememberedCityName = city.cityName
+            rememberedProvinceName = city.provinceName
+            selectCity(city)
+        }
+    }
 
     /**
      * getItem returns the same prebuilt instance for an index rather than constructing one, and
